When the included layout behind the giftInteractTips id has a top element other than an AppCompatTextView, binding fails with a bare ClassCastException that names no id. Binding should instead fail with a clear IllegalStateException naming that id, the expected type and the actual class, so layout mistakes are quick to trace.

Today `bind` looks up the view for `R.id.giftInteractTips` as a plain `View`, checks it for null, and passes it to `TextItemBinding.bind`. According to the comment at that spot, `TextItemBinding.bind` only checks for null and casts. So a view of the wrong type escapes as a raw ClassCastException, for example "android.widget.FrameLayout cannot be cast to …AppCompatTextView". That message says nothing about which id or which layout caused it. Every missing child in `bind` is reported by resource name through the `missingId` block, but this case is not, so a layout mistake here is hard to locate.

I want to keep the missing-view path exactly as it is: a NullPointerException with "Missing required view with ID: " plus the resource name. A wrong type is a different fault, so I will not reuse the `break missingId` path and its misleading "missing" text. Instead I will wrap only the `TextItemBinding.bind(_binding)` call in a try/catch for ClassCastException. The catch rethrows an IllegalStateException that carries the original exception as its cause. At that point `id` still holds `R.id.giftInteractTips`, so `rootView.getResources().getResourceName(id)` gives the right name without any new lookup. `_binding.getClass().getName()` gives the actual class. I keep the scope of the try narrow so that no other cast in `bind` is swallowed.

Example: if the include's top element is a FrameLayout, the present code throws a ClassCastException that mentions only the two class names. The new code throws IllegalStateException "Included view with ID: " plus the resource name of giftInteractTips, then " is not an AppCompatTextView but android.widget.FrameLayout". When the top element is an AppCompatTextView, the result is unchanged: `textBinding` is built and the constructor receives it as before. Callers that inflate with a parent and read `binding.textBinding` see no difference on the normal path.

Two comments become false and need mending: the one inside `bind` that promises a ClassCastException, and the field Javadoc on `textBinding`, which should state how a wrong top element is reported. A test should inflate a layout whose include root is not an AppCompatTextView. It should assert the exception type, that the message contains the giftInteractTips resource name and the actual class name, and that `getCause()` is a ClassCastException.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Wraps the included child, whose root is that child cast to AppCompatTextView; the included
-	 * layout must therefore have such a text view as its top element.
+	 * layout must therefore have such a text view as its top element. Any other top element makes
+	 * bind fail with an IllegalStateException naming the include's id and the actual view class.
 	 */
 	@NonNull
 	public final TextItemBinding textBinding;
@@ -114,9 +115,17 @@
 			}
 
 			// TextItemBinding.bind only checks for null and casts. If this view is not an
-			// AppCompatTextView, a ClassCastException is thrown here instead of the missing-id
-			// message.
-			TextItemBinding textBinding = TextItemBinding.bind(_binding);
+			// AppCompatTextView, the ClassCastException is rethrown as an IllegalStateException
+			// naming the id and the actual class, kept apart from the missing-id message.
+			TextItemBinding textBinding;
+			try {
+				textBinding = TextItemBinding.bind(_binding);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException("Included view with ID: "
+						.concat(rootView.getResources().getResourceName(id))
+						.concat(" is not an AppCompatTextView but ")
+						.concat(_binding.getClass().getName()), e);
+			}
 
 			id = R.id.giftName;
 			TextView titleText = ViewBindings.findChildViewById(rootView, id);
